When the finished APK cannot be read back for its SHA-256 check, the update fails for good on the first error and the file stays in the cache. Such a read error should be retried like a failed transfer, with the unusable file cleaned up.

After the transfer, the worker publishes the verifying progress and reads `apk` back through a `MessageDigest`. Nothing around that loop handles an `IOException`, so an error from `apk.inputStream()` or `input.read(buffer)` leaves `doWork` as an exception. WorkManager treats an exception from a worker as a failure, so the work ends without another attempt. The class comment promises up to three retries for a failed transfer, yet a storage error a moment later gets none, and the loop does not delete the file either.

I put a `try` around the read and catch `IOException` only. A `runCatching` would also take in programming errors, which should still surface. There is no suspending call inside the loop, so I do not need to sort out cancellation there. Hashing the bytes while they arrive would avoid the second read, but then the check would no longer cover what is actually on disk, and the separate verifying step would lose its meaning.

Take a read that throws on the first run, where `runAttemptCount` is 0. At present the exception escapes and the work fails with `apk` left in place. With the catch, the file is deleted and the result is `Result.retry()`. The same error with `runAttemptCount` at 3 gives `Result.failure()`, again after the delete. If the system clears the cache before the file is opened, the resulting `FileNotFoundException` is an `IOException` too, so it takes the same path, and `apk.delete()` on a missing file merely returns false.

The attempt counter belongs to the whole work, so transfer errors and read errors draw on the same three retries. A hash mismatch still fails without retry, because that is a wrong file and not a failed read. The class comment has to mention the new case. A test should make the read fail at attempts 0 and 3, then pin down the result and the absence of the file.

@@ -27,7 +27,8 @@
 /**
  * Downloads the APK of the offered update (ComicStateManager.startDownload's input: download_url,
  * sha256, size), reporting its percent of size as progress (UpdateDownloadProgress), then checks
- * its SHA-256 (progress verifying) and gives the file as apk_path. A failed transfer is retried up to three times.
+ * its SHA-256 (progress verifying) and gives the file as apk_path. A failed transfer, or a failed read of the
+ * finished file, is retried up to three times.
  */
 class AppUpdateWorker(
     context: Context,
@@ -89,13 +90,19 @@
         }
         setProgress(workDataOf("progress" to 100, "verifying" to true))
         val digest = MessageDigest.getInstance("SHA-256")
-        apk.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
+        try {
+            apk.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
             }
+        } catch (error: IOException) {
+            // The file cannot be read back (or the cache was cleared), so a new run downloads it again.
+            apk.delete()
+            return@withContext if (runAttemptCount < 3) Result.retry() else Result.failure()
         }
         // Each byte becomes two lowercase hex digits, so a SHA-256 digest gives 64 characters.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
